Every call to gatherConsent builds the consent debug settings and request parameters from scratch and starts a new consent info update. Callers that ask for consent from more than one entry point, or that call again before the first flow has finished, each start their own update and form load. The result is duplicate round-trips and possibly competing form loads for the same answer. Overlapping calls should share the one flow already running. Each caller's listener must still be called exactly once with the same result, and the fixed request setup should not be rebuilt on every call.

Today gatherConsent does the same two things on every call. It builds a ConsentDebugSettings through its Builder, setting EEA debug geography and forced testing, and wraps that in a new ConsentRequestParameters. Then it calls requestConsentInfoUpdate and, on success, loadAndShowConsentFormIfRequired. Nothing remembers that a flow is already running. Two calls close together, such as one on activity creation and another when the screen comes back, or two separate ad placements both making sure consent exists, start two independent updates. Each one can lead to its own form load. The debug settings never vary between calls, so rebuilding them is repeated work for a value that is constant for the life of the singleton.

The costly part is the overlap, not the small object allocations. An info update is a network round-trip, and loading a form is heavier still. Two concurrent calls produce two updates and up to two form loads, where one answer would do for both callers. The plan is to keep a list of waiting listeners that is non-null only while a flow runs. The first call creates the list, adds its listener and starts the update. Any later call made while the list exists only adds its listener and returns. When the form step or the failed update reports back, one private completion method takes the list, sets the field back to null and notifies every waiting listener with the same FormError.

I also considered returning early when canRequestAds() is already true. That would change behaviour. Stored consent can be true before an update, as the comment on canRequestAds says, and the update may still need to show a form or refresh the privacy options status. So every first call still runs the full flow, and only the overlapping calls are merged. The request parameters are built once, on the first gatherConsent call, and then reused. I build them from activity.getApplicationContext() instead of the activity. Because the object lives as long as the singleton, it should not keep the first activity alive, even if the built settings probably do not hold the context anyway.

Locking is light. UMP callbacks probably arrive on the main thread, and callers most likely call from there too. Still, the singleton is plain static state, so the check-and-add and the take-and-clear each run inside synchronized (this). Listeners are called outside the lock. This matters because a listener may well call gatherConsent again, for example to retry after an error. With the field already null, that call starts a fresh flow instead of joining a finished one or deadlocking.

The completion method guards against being called when the list is already null. The update callbacks and the form callback are exclusive per flow, so this should not happen, but the guard keeps the "exactly once" promise safe. The old comment said the listener is called exactly once on either path. It now has to say that every waiting listener is, and I reword it to match.

There is one edge case. A caller that joins a running flow gets the result of a flow started with another activity. If that first activity finishes while the form is showing, the form step probably returns an error, and every waiting listener gets that error. A caller that wants a fresh attempt can call again after its listener fires. That matches what a single caller would see today if its own activity went away.

As an example, take two calls A and B about a millisecond apart, with consent already obtained. Today that gives two requestConsentInfoUpdate calls and two loadAndShowConsentFormIfRequired calls, each passing null to its own listener. After the change it gives one update and one form check, and A's and B's listeners each receive null once, in the order they joined. If the update fails with a FormError e, today each call delivers its own error. After the change there is one failed request, and both listeners receive e.

A test should cover several things. Two back-to-back calls must produce a single requestConsentInfoUpdate and deliver the same FormError to both listeners, each exactly once. A call made from inside a listener must start a new update. Finally, the parameters passed to the second flow must be the same instance as the first.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
@@ -21,6 +24,12 @@
      */
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
+    /** Built on the first gatherConsent call and reused, since the settings never change. */
+    private ConsentRequestParameters requestParameters;
+    /**
+     * Listeners waiting on the consent flow currently in progress, or null when no flow runs.
+     */
+    private List<OnConsentGatheringCompleteListener> pendingListeners;
 
 
     private GoogleMobileAdsConsentManager(Context context) {
@@ -45,24 +54,51 @@
     public void gatherConsent(
             Activity activity,
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // Debug settings force EEA geography and testing on every request, so the consent form
-        // flow runs regardless of the device's real location.
-        ConsentDebugSettings consentDebugSettings = new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .setForceTesting(true).build();
-        ConsentRequestParameters params =
-                new ConsentRequestParameters.Builder().setConsentDebugSettings(consentDebugSettings).build();
-        // The listener is invoked exactly once on either path. It gets null or a form error after
-        // the form step, or the request error if the info update fails.
+        ConsentRequestParameters params;
+        synchronized (this) {
+            if (pendingListeners != null) {
+                // A flow is already running; join it instead of starting a second request.
+                pendingListeners.add(onConsentGatheringCompleteListener);
+                return;
+            }
+            pendingListeners = new ArrayList<>();
+            pendingListeners.add(onConsentGatheringCompleteListener);
+            if (requestParameters == null) {
+                // Debug settings force EEA geography and testing on every request, so the consent
+                // form flow runs regardless of the device's real location.
+                ConsentDebugSettings consentDebugSettings =
+                        new ConsentDebugSettings.Builder(activity.getApplicationContext())
+                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                        .setForceTesting(true).build();
+                requestParameters = new ConsentRequestParameters.Builder()
+                        .setConsentDebugSettings(consentDebugSettings).build();
+            }
+            params = requestParameters;
+        }
+        // Every waiting listener is invoked exactly once on either path. Each gets null or a form
+        // error after the form step, or the request error if the info update fails.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
                 () -> {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                            activity, (loadAndShowError) -> { onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError);
-                            });
+                            activity, this::completeGathering);
                 },
-                onConsentGatheringCompleteListener::consentGatheringComplete);
+                this::completeGathering);
+    }
+
+    private void completeGathering(FormError formError) {
+        List<OnConsentGatheringCompleteListener> listeners;
+        synchronized (this) {
+            listeners = pendingListeners;
+            pendingListeners = null;
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (OnConsentGatheringCompleteListener listener : listeners) {
+            listener.consentGatheringComplete(formError);
+        }
     }
 
     /**
